Starting a track with a type other than the preselected one always takes two steps: tap the icon, then find and press the start button. People who already know what they want should be able to press and hold an adventure type icon to choose it and start right away. A plain tap must still only select, and a hold must go through the same start checks as the button.

Each icon in the selector has a single click listener. It reads the AdventureType from the view's tag, greys all the icons, colours the tapped one, stores the type in mSelectedAdventureType and refreshes the header text. Nothing in it leads to a start, and the icon has no long-press listener, so holding it does nothing special. The need comes from there: choosing and starting are two separate gestures even for someone who has already decided.

I want a hold to mean "this one, go". Both gestures have to select in exactly the same way, so I move the body of the click listener into a private method, selectAdvType, which takes the icon view. The tap listener calls it and stops. The long-press listener calls it and then triggers startAdvBtn. Copying the selection steps into a second listener would also work, but the two could drift apart, and a hold that started one type while another icon stayed coloured would be a nasty result. The comment on unselectAll credits the tap handler with the colouring, so it has to name selectAdvType instead.

For the start itself I use startAdvBtn.performClick() and do not call the tracking code from the icon. The permission and location checks probably belong to that button's handler, and going through the button means a hold cannot bypass them or fall behind when they change. If a check stops the start, the held type is already in mSelectedAdventureType and its icon is coloured, so the user can carry on from the button without choosing again. The order matters: selection must finish before the click is performed, otherwise the start would use the previous type.

Take a screen with Hiking selected and a user who holds the Skiing icon. Under the present lines the framework finds no long-press handler, so releasing the finger counts as an ordinary click: Skiing is coloured, the header reads Skiing, and nothing starts. Under the new lines the same hold selects Skiing and then presses start on the user's behalf. A short tap on Skiing gives the same result before and after: selected, header updated, no start. The listener has to return true, because false would let the release fire the click listener too and run the selection a second time while the screen may already be moving on.

The one visible difference for existing users is that a slow press now starts tracking where it used to only select, which is the point of the gesture. TrackFragment opens this screen through the no-argument constructor, and that still works. A test should pin down that a long press on an icon that is not selected stores its type before the start button is clicked, that the button is clicked exactly once, that the long press is reported as consumed, and that a tap never clicks the button.

@@ -76,8 +76,21 @@
     }
 
     /**
+     * Makes the type tagged on the given icon view the selected one. It greys every icon first and
+     * then colours only this one, so exactly one icon shows as selected.
+     */
+    private void selectAdvType(View advTypeView) {
+        AdventureType advType = (AdventureType) advTypeView.getTag();
+        unselectAll();
+        ImageView icon = advTypeView.findViewById(R.id.advtype_icon);
+        icon.setImageResource(advType.getIconId());
+        mSelectedAdventureType = advType;
+        setAdvTypeTextHead();
+    }
+
+    /**
      * Resets every icon in the flow layout to its dark-grey image, reading each child's type from
-     * the tag set in initUi; the tap handler then colours the icon that was tapped.
+     * the tag set in initUi; selectAdvType then colours the icon that was chosen.
      */
     private void unselectAll() {
         // Loop through all of them and grey them out
@@ -141,14 +154,18 @@
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Greys every icon first and then colours only the tapped one, so exactly one
-                    // icon shows as selected.
-                    AdventureType advType = (AdventureType) view.getTag();
-                    unselectAll();
-                    ImageView icon = view.findViewById(R.id.advtype_icon);
-                    icon.setImageResource(advType.getIconId());
-                    mSelectedAdventureType = advType;
-                    setAdvTypeTextHead();
+                    selectAdvType(view);
+                }
+            });
+            // Holding an icon selects its type and starts right away. It goes through the start
+            // button, so the same checks apply as for a tap on that button.
+            childView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectAdvType(view);
+                    startAdvBtn.performClick();
+                    // Consumed, so releasing the icon does not also count as a tap.
+                    return true;
                 }
             });
             advTypesFlowLayout.addView(childView);
